Entries in the XML application feed are dropped when the id has whitespace or line breaks around it, and padded names and addresses reach the app list with the padding. Padding around a value should not matter, so that an indented feed loads completely.

Each entry is built from the raw `textContent` of its `name`, `logo_url`, `url` and `id` elements. `textContent` includes every space and line break between the tags, and `toIntOrNull` accepts no surrounding whitespace. A numeric id written on its own indented line therefore becomes null, and `continue` skips an otherwise valid entry without printing anything. The other three fields have no such check, so their padding goes straight into the `Application`. A `url` or `logo_url` that starts with a line break probably fails later, when something tries to open it.

Take an `id` element holding a line break, some spaces, `42` and another line break. Today `toIntOrNull` returns null for it and the entry is lost. With the text trimmed first, the same element gives 42 and the entry is added. Likewise, a `name` of two spaces followed by `Radio` is currently stored with those spaces, and will be stored as `Radio`. An id of `42` without padding gives 42 both ways, and `abc` is still rejected.

Trimming only the id would bring the entries back, but it would leave padded addresses in them. All four fields repeat the same lookup, so I prefer one small private helper, `readTagText`, that finds the first matching element and trims its text. It returns null when the element is absent, which keeps each `?: continue` working as it does now. The trimming belongs at the point of reading, because whoever uses an `Application` should not have to know how the feed was indented.

An element that is present but contains only whitespace becomes an empty string instead of a run of spaces. For `name`, `logo_url` and `url` I keep accepting such an entry, because an empty element is accepted today and rejecting it would be a separate decision. A blank `id` still fails the number check. A test should pin down a feed with all four values padded, an entry with a missing tag, and an entry with a non-numeric id.

@@ -101,12 +101,12 @@
                 if (nNode.nodeType == Node.ELEMENT_NODE) {
                     val eElement = nNode as Element
                     // An entry without one of its tags or a numeric id is skipped.
-                    val name = eElement.getElementsByTagName("name").item(0)?.textContent ?: continue
-                    val logo = eElement.getElementsByTagName("logo_url").item(0)?.textContent ?: continue
-                    val url = eElement.getElementsByTagName("url").item(0)?.textContent ?: continue
-                    // An id of "42" becomes 42, while "abc" gives null from toIntOrNull and the
-                    // entry is dropped.
-                    val id = eElement.getElementsByTagName("id").item(0)?.textContent?.toIntOrNull() ?: continue
+                    val name = readTagText(eElement, "name") ?: continue
+                    val logo = readTagText(eElement, "logo_url") ?: continue
+                    val url = readTagText(eElement, "url") ?: continue
+                    // An id of "42" becomes 42, with or without whitespace around it, while "abc"
+                    // gives null from toIntOrNull and the entry is dropped.
+                    val id = readTagText(eElement, "id")?.toIntOrNull() ?: continue
                     applications.add(Application(id, name, url, logo))
                 }
             }
@@ -115,6 +115,13 @@
         }
         return applications
     }
+
+    /**
+     * Returns the text of the first element named tag inside parent without the whitespace around
+     * it, or null when there is no such element. A blank element gives an empty string.
+     */
+    private fun readTagText(parent: Element, tag: String): String? =
+        parent.getElementsByTagName(tag).item(0)?.textContent?.trim()
 
     private fun fetchJsonApplications(url: String): ArrayList<Application>? {
         try {
